The second-level category panel does not stay consistent. Tapping a row updates the title and the third-level grid, but the top image keeps showing whatever path the fragment was created with. When the first-level category is refreshed, the grid shows the first row's children while the highlight stays on the old row. Such a refresh also crashes if the category has no second-level entries. At open, the grid comes from the caller and may not match the highlighted row. Selecting a row, by a tap or from code, should update the highlight, scroll position, title, grid and top image together.

Right now the fragment has three separate ways of changing the second-level selection, and each one updates a different part of the panel. initViews clamps childIndex into listViewAdapter.mPosition and sets the title from that row's classname. It loads the top image once from topPicPath. It never touches threeMenus, so the grid shows whatever list the caller handed in. It also leaves the public mPosition at 0 even when childIndex picked another row. onItemClick updates mPosition, the adapter highlight, the title and the grid, but not the image. updateTwoThreeMenusDatas reloads twoMenus and then loads the grid for twoMenus.get(0). It only calls notifyDataSetChanged on the list adapter, so the highlighted row stays wherever it was.

The field comments say the top image is the second-level category picture (顶部二级分类图片), and topPicPath is described as the second-level icon path. That image should probably follow the selected second-level row, the same way the title does. Today it is chosen once and never changes.

Here is a concrete example. Suppose twoMenus holds A, B and C, childIndex is 5 and topPicPath is "p". At open, the clamp selects row 2, the title is C's classname, the image is "p", and the grid is the caller's list. Now tap B, whose imgurl is "b.png" and which has two third-level children. The highlight moves to 1, the title ends as the sname of B's last child, and the grid shows B's children. The image still shows "p". Now suppose the first-level refresh runs while row 1 is highlighted. The grid switches to row 0's children, but row 1 stays highlighted.

I want one routine, selectTwoMenu, that owns a selection change. It clamps the index, writes both mPosition and listViewAdapter.mPosition, redraws the list, and can scroll the list to the row. Then it sets the title to the classname, rebuilds the grid through getThreeMenuDatas and redraws it. initViews, onItemClick and updateTwoThreeMenusDatas all go through it.

The clamp moves into a small helper. An index past the end still gives the last row, and an empty list still gives -1. A negative childIndex now gives 0. Before, the title check passed for a negative index, and twoMenus.get with that index would have thrown.

The image logic moves into showTopImage, and I call it from the end of getThreeMenuDatas rather than from selectTwoMenu. The reason is that the caller that builds these fragments sets the adapter position itself and then calls getThreeMenuDatas directly. With the image refresh inside getThreeMenuDatas, that outside path updates the image too, and the calls it makes today still compile unchanged. getThreeMenuDatas only gets an id, so a findTwoMenu helper looks up the matching entry in twoMenus. If nothing matches, it returns null, and the image uses the fallback.

The rule for the image source is this. Use the entry's own imgurl when it is non-null and non-empty. Otherwise use topPicPath. When that is null too, load the bundled top_pic through Glide, exactly as before. A non-null topPicPath, even an empty one, still goes to the application image loader, as today. So a row without its own picture looks the same as the panel did before. The "use the row's imgurl" part is my reading of how the data is laid out, because the grid already shows third-level imgurl values. It probably holds for second-level entries as well, but that still has to be checked against real category data.

I considered keeping the title untouched and only adding an image refresh to onItemClick. That leaves the stale highlight in updateTwoThreeMenusDatas and the mismatched grid at open, and it does nothing for the caller's direct getThreeMenuDatas path. Routing everything through one method is the only way the panel pieces cannot drift apart again.

I keep the title behaviour as it is. selectTwoMenu sets the classname first and then calls getThreeMenuDatas, which may overwrite it with the last child's sname. That is the same order onItemClick uses today, and I keep the explanatory comment beside the call. A side effect is that the title at open now follows the tap rule too. So a preselected row with children shows the sname, where before it showed the classname.

Scrolling only happens when the selection comes from code. At open with childIndex 5 and a long list, the highlighted row may sit off screen, so listView.setSelection brings it into view. setSelection works before the first layout, unlike a smooth scroll. After a first-level refresh the list scrolls back to row 0. On a tap the row is already visible, so onItemClick passes false and the list does not jump.

Now the empty case. When twoMenus is empty, the index is -1. selectTwoMenu clears threeMenus, redraws the grid, shows the fallback image, and leaves the title alone. updateTwoThreeMenusDatas then sets the title to the first-level classname. Before, it threw IndexOutOfBoundsException on twoMenus.get(0). At open with an empty list, the caller's threeMenus is now cleared instead of shown beside an empty list. mPosition becomes -1 in that state, and I document that on the field.

The initial grid is now rebuilt from cIfication for the selected row instead of trusting the caller's threeMenus. Because the lists are shared, the caller's threeMenus list changes as well. The constructor's comment already says that helper calls change the caller's lists. The caller's later getThreeMenuDatas call just rebuilds the same content. The old top image block in initViews and the old clamp comment go away, and the class header is updated to say that a selection reloads the image too.

A test should pin down several things. With childIndex 5 and three rows, the highlight, mPosition and scroll target are all 2, and the grid holds row 2's children. A tap on a row with a non-empty imgurl shows that URL, and a tap on a row without one shows topPicPath or the drawable. updateTwoThreeMenusDatas leaves the highlight on 0, and with an empty second level it shows an empty grid and the first-level name without throwing. A negative childIndex selects row 0.

@@ -1,9 +1,9 @@
 /*
  * Shows the second level of a category tree as a list and the selected entry's third level as a
  * grid. The menu lists and the full ClassIfication data arrive through the constructor. Helpers
- * refill those lists in place by filtering the data on level and parentid. Tapping a row reloads
- * the grid and the title, and tapping a grid cell opens MallGoodSearchActivity with that cell's
- * tvalue.
+ * refill those lists in place by filtering the data on level and parentid. Selecting a row, by a
+ * tap or from code, reloads the grid, the title and the top image together, and tapping a grid
+ * cell opens MallGoodSearchActivity with that cell's tvalue.
  */
 package com.mirerio.hei.fragment.class_ification_fragment;
 
@@ -59,6 +59,7 @@
 	private int childIndex = 0;
 
 	//当前被选中item的position
+	// Kept equal to the list adapter's mPosition; -1 while there are no second-level entries.
 	public int mPosition = 0;
 
     //加载二级菜单的文字信息
@@ -112,26 +113,11 @@
 	private void initViews() {
 		listView = (ListView) view.findViewById(R.id.commodity_listview);
 		listViewAdapter = new ClassificationTwoLevelMenuAdapter(getActivity(),twoMenus);
-		//选中传入的二级分类索引
-		listViewAdapter.mPosition=childIndex;
-		// An index past the end is clamped to the last row. For example, childIndex 5 with three
-		// entries gives 2, and an empty list gives -1, which the title check further down skips.
-		if(listViewAdapter.mPosition>twoMenus.size()-1){//索引超出二级分类数量时取最后一个
-			listViewAdapter.mPosition=twoMenus.size()-1;
-		}
 		listView.setAdapter(listViewAdapter);
 		listView.setOnItemClickListener(this);
 		topImage = (ImageView) view.findViewById(R.id.top_image);
-        //判断二级分类的图标路径是否为null，若为空加载本地图片，若不为空才去网络拿数据
-		if(topPicPath==null){
-			// With no path, the bundled top_pic drawable is shown through Glide. Any non-null
-			// path, even an empty one, goes to the application's image loader.
-			Glide.with(getContext()).load(R.drawable.top_pic).into(topImage);
-		}else {
-            //加载二级大图
-            EightApplication.getNostra13ImageLoader().displayImage( topPicPath, topImage,EightApplication.getNostra13DisplayImageOptions());
-
-        }
+		// The passed-in index and the top image are applied at the end of initViews, once the
+		// title and the grid exist, through the same path as a tap.
         //二级分类的文字描述标题
         memoText = (TextView) view.findViewById(R.id.title);
 		//三级
@@ -178,28 +164,19 @@
 			}
 		});
 
-        //动态显示二级分类标题
-        if(twoMenus.size()!=0&&listViewAdapter.mPosition<twoMenus.size()){
-            memoText.setText(twoMenus.get(listViewAdapter.mPosition).getClassname());
-        }
+        //选中传入的二级分类索引，同时加载标题、三级菜单和顶部图片
+        // An index past the end is clamped to the last row, a negative one to the first. For
+        // example, childIndex 5 with three entries selects row 2. With no entries the grid is
+        // emptied and the top image falls back to topPicPath or the bundled top_pic.
+        selectTwoMenu(childIndex, true);
     }
 
 	/**
-	 * Marks the tapped row in the list adapter and redraws it, sets the title to that row's
-	 * classname, then rebuilds threeMenus from the row's id and redraws the grid.
+	 * Selects the tapped row. The list is not scrolled, since the tapped row is already on screen.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		this.mPosition = position;
-		listViewAdapter.mPosition = position;
-		listViewAdapter.notifyDataSetChanged();
-        //动态显示二级分类标题
-        memoText.setText(twoMenus.get(position).getClassname());
-		Data data = twoMenus.get(position);
-		// This call can overwrite the title just set: when the row has third-level children, the
-		// title ends as the sname of the last matching child.
-		getThreeMenuDatas(data.getId());
-		gridViewAdapter.notifyDataSetChanged();
+		selectTwoMenu(position, false);
 	}
 
 	public List<Data> getTwoMenus() {
@@ -234,7 +211,9 @@
 	//获取三级菜单的数据
 	public void getThreeMenuDatas(String id) {
 		// Uses the same filter for level "3", but each match also sets the title to its sname, so
-		// the last match wins. With no matches the title stays as it was.
+		// the last match wins. With no matches the title stays as it was. Afterwards the top image
+		// switches to the second-level entry with this id, or to the fallback when twoMenus has
+		// no such entry.
 		threeMenus.clear();
 		for(int j=0;j<cIfication.getData().size();j++){
 			if(cIfication.getData().get(j).getLevel().equals("3")){
@@ -245,6 +224,8 @@
 				}
 			}
 		}
+		//顶部图片跟随当前二级分类
+		showTopImage(findTwoMenu(id));
 	}
 	//获取一级菜单的数据
 	private void getOneMenuDatas() {
@@ -265,14 +246,99 @@
 		Data data = oneMenus.get(position);
 		Log.e("一级分类名称",data.getClassname());
 		getTwoMenuDatas(data.getId());
+		// The highlight moves back to the first row and the list scrolls to it, so the
+		// highlight, title, grid and top image all describe the same second-level entry.
+		selectTwoMenu(0, true);
+		if(twoMenus.size()==0){
+			//没有二级分类时标题显示一级分类名称
+			memoText.setText(data.getClassname());
+		}
+
+	}
+
+	/**
+	 * Clamps a second-level index to the rows in twoMenus: past the end gives the last row,
+	 * below zero gives the first, and an empty list gives -1.
+	 */
+	private int clampTwoMenuPosition(int position) {
+		if(twoMenus.size()==0){
+			return -1;
+		}
+		if(position>twoMenus.size()-1){//索引超出二级分类数量时取最后一个
+			return twoMenus.size()-1;
+		}
+		if(position<0){
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Moves the selection to a second-level row and brings the rest of the panel in line with it:
+	 * list highlight, title, third-level grid and top image. With scrollIntoView the list is
+	 * scrolled to the row, which matters when the row is chosen from code.
+	 */
+	private void selectTwoMenu(int position, boolean scrollIntoView) {
+		int index = clampTwoMenuPosition(position);
+		this.mPosition = index;
+		listViewAdapter.mPosition = index;
 		listViewAdapter.notifyDataSetChanged();
-
-		// Reading index 0 throws IndexOutOfBoundsException when the chosen first-level entry has
-		// no second-level children.
-		Data twoDatas = twoMenus.get(0);
-		getThreeMenuDatas(twoDatas.getId());
+		if(index<0){
+			//没有二级分类：清空三级菜单，顶部图片用默认图
+			threeMenus.clear();
+			gridViewAdapter.notifyDataSetChanged();
+			showTopImage(null);
+			return;
+		}
+		if(scrollIntoView){
+			listView.setSelection(index);
+		}
+		Data data = twoMenus.get(index);
+		//动态显示二级分类标题
+		memoText.setText(data.getClassname());
+		// getThreeMenuDatas can overwrite the title just set: when the row has third-level
+		// children, the title ends as the sname of the last matching child. It also switches
+		// the top image to this row.
+		getThreeMenuDatas(data.getId());
 		gridViewAdapter.notifyDataSetChanged();
-
+	}
+
+	/**
+	 * Returns the second-level entry in twoMenus whose id equals id, or null when none does.
+	 */
+	private Data findTwoMenu(String id) {
+		if(id==null){
+			return null;
+		}
+		for(int i=0;i<twoMenus.size();i++){
+			if(id.equals(twoMenus.get(i).getId())){
+				return twoMenus.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the top image for a second-level entry. The entry's own imgurl is used when it is
+	 * non-empty; otherwise the path given to the constructor; and when that is null as well, the
+	 * bundled top_pic drawable through Glide. A non-null constructor path, even an empty one,
+	 * still goes to the application's image loader.
+	 */
+	private void showTopImage(Data twoMenu) {
+		if(topImage==null){
+			return;
+		}
+		String path = topPicPath;
+		if(twoMenu!=null&&twoMenu.getImgurl()!=null&&twoMenu.getImgurl().length()!=0){
+			path = twoMenu.getImgurl();
+		}
+		//判断二级分类的图标路径是否为null，若为空加载本地图片，若不为空才去网络拿数据
+		if(path==null){
+			Glide.with(getContext()).load(R.drawable.top_pic).into(topImage);
+		}else {
+            //加载二级大图
+            EightApplication.getNostra13ImageLoader().displayImage( path, topImage,EightApplication.getNostra13DisplayImageOptions());
+        }
 	}
 
 
